The defense array's meteor interception only works for the meteors it expects. It casts every meteor it finds to a throwable so it can aim its beam. If a meteor is not one, the tick fails with a bare ClassCastException after the alarm has already sounded, and the meteor is neither detonated nor removed.

It also engages meteors that were already removed earlier in the same tick. When two arrays cover one meteor, that meteor gets a second alarm, a second beam and a second explosion.

Interception should destroy every live meteor exactly once, and never crash the tick.

Today the tick method calls the parent update and then asks the world for every entity in the array's box, grown by 112 on each axis. For each one that is an EntityMeteor, and only when the world is not the client, it plays the alarm at volume 5. It then builds an EntityPhotonBeam with `(EntityThrowable) entity` as the target and spawns it. It makes a radius-5 explosion at the meteor's position with false as the last argument, and finally calls func_70106_y on the meteor. The comment above the scan already warns that the cast requires each EntityMeteor to be an EntityThrowable. Nothing checks that requirement, so the comment is the only safeguard.

The first weakness is that unchecked cast. The alarm is played before the cast, so a meteor outside the EntityThrowable hierarchy produces an odd sequence. The alarm sounds, the cast throws, and the rest of the tick is lost. The explosion never happens, func_70106_y is never called, and every later entity in the scan list is skipped. The meteor is still alive on the next tick, so the array hits the same exception again. On a server an uncaught exception from an entity update probably takes down far more than this one entity. The message is only a ClassCastException naming two classes, with nothing pointing at the array's targeting.

The second weakness is stale targets. The loop tests only the type and the side, never whether the meteor is already dead. func_70106_y only marks an entity; the world probably purges it from its lists later in the tick. A second array whose scan runs afterwards in the same world tick would therefore still see the meteor. Take a meteor at (100, 80, 100) with two arrays in range. The first array sounds the alarm, spawns a beam, explodes radius 5 at (100, 80, 100) and marks the meteor dead. The second array then does all of it again: another alarm, a beam aimed at a dead entity, and a second radius-5 explosion at the same point. The same stale case probably arises inside one array's loop too. The radius-5 blast around the first meteor may finish off a second meteor that is next in the list, and the loop then engages that one anyway.

A third, smaller gap concerns the array's own state. The tick goes on to scan and shoot even when the array itself is already marked dead, because the only gate is the client check inside the loop. The parent update runs first and can probably inflict damage that kills the array. On the server func_70645_a then calls func_70106_y on it. A removed array should not fire one last volley in that same tick.

I want the loop to engage only meteors that are alive, and to engage them only from a live array on the server. I want the non-throwable case to degrade rather than throw. For that case the meteor cannot be handed to the beam's constructor, which wants an EntityThrowable. The sensible outcome is to skip the beam and still detonate and remove the meteor, exactly as any other meteor is detonated and removed. The beam is the part that needs a throwable; the explosion and the removal only need an Entity.

Another option is to keep the cast and replace the ClassCastException with a clearer exception naming the array and the meteor's class. That improves the message but still fails the tick and leaves the meteor in place, which is the worse outcome for a defense entity. Another option is to filter on EntityThrowable in the loop condition instead of on EntityMeteor. That would silently let such meteors through untouched, and the array exists to stop them. Degrading to explosion-only keeps the array's job intact.

One compile-time detail shapes the helper. If I declared its parameter as EntityMeteor and tested `instanceof EntityThrowable` against that static type, javac would reject it whenever the two classes are unrelated. That is exactly the case being guarded against. So the new private method, interceptMeteor, takes an Entity, as the loop variable already is. The instanceof test then always compiles, whatever EntityMeteor extends.

I am moving the per-meteor steps into that helper. The loop then reads as selection (which entities to engage) and the helper as action (what engaging means). The helper's Javadoc carries the order that the loop comment used to describe: alarm at volume 5, beam when the meteor is an EntityThrowable, explosion at its position with false as the last argument, then removal. It still uses explosionRadius cast to float, the meteor's own field_70170_p for the explosion and this.field_70170_p for spawning the beam, just as the current lines do. The alarm string, the volume and pitch, and the beam's 1.6F and 0.0F stay as they are.

In the tick method, the client test moves out of the loop into an early return after the parent update, joined with a test of this.field_70128_L. On the client the old loop scanned and then did nothing, so returning before the scan changes no outcome there; it only skips wasted work. The parent update still runs every tick on both sides, and yaw is still pinned to 0 before it. The loop condition becomes `entity instanceof EntityMeteor && !entity.field_70128_L`. That condition is evaluated per iteration, so a meteor killed by an earlier interception in the same loop is skipped too.

The cast warning in the comment above the scan becomes false once the cast is guarded, so that comment shrinks to the box growth. The header comment at the top of the class says the array shoots a beam at each meteor found and removes it. I am updating it to say that it acts only while alive, only on meteors not already removed, and that a meteor the beam cannot target gets no beam but is still exploded and removed. The remaining claims in that header, about damage refusal, sounds, func_70091_d and the death blast, are untouched.

Under the new lines, the two-array example gives one alarm, one beam and one radius-5 explosion at (100, 80, 100). The second array sees field_70128_L set and moves on. A meteor that is not an EntityThrowable, sitting at (40, 70, 40), now gives the alarm, no beam, a radius-5 explosion at (40, 70, 40) that breaks no blocks, and its removal. Later entities in the list are still processed. An ordinary meteor that is an EntityThrowable goes through exactly the same four steps as before, in the same order.

Callers are unaffected. The item creates arrays with the one-argument constructor, and the renderer only casts to the type for scaling. Neither touches the tick or the new private method. No data watcher entries, saved fields, sound names or network-visible values change.

A test should pin down four things. First, a live throwable meteor in range causes exactly one beam spawn, one explosion and one removal. Second, a meteor already marked dead is ignored. Third, two arrays sharing one meteor produce one explosion in total. Fourth, a non-throwable meteor causes no exception and no beam, but is still exploded and removed. It should also check that an array marked dead before the scan engages nothing, and that nothing is engaged on the client side.

@@ -1,8 +1,11 @@
 /*
- * Immobile entity that scans for EntityMeteor within 112 of its box each tick. On the server it
- * shoots an EntityPhotonBeam at each meteor found, makes a radius-5 explosion there that breaks no
- * blocks, and removes the meteor. It refuses damage from EntityGenesonianTurretShot and has no
- * sounds. Its func_70091_d does nothing, and it explodes with the same radius when it dies.
+ * Immobile entity that scans for EntityMeteor within 112 of its box each tick while it is still
+ * alive. On the server it engages each meteor that has not already been removed: it shoots an
+ * EntityPhotonBeam at the meteor when the meteor is an EntityThrowable the beam can target, makes
+ * a radius-5 explosion there that breaks no blocks, and removes the meteor. A meteor the beam
+ * cannot target gets no beam but is still exploded and removed. It refuses damage from
+ * EntityGenesonianTurretShot and has no sounds. Its func_70091_d does nothing, and it explodes
+ * with the same radius when it dies.
  */
 package com.renvivel.client.entity;
 
@@ -125,29 +128,46 @@
     	field_70177_z = 0.0F;
     	
 		super.func_70071_h_();
-		// The box grows by 112 on each axis; the cast below requires each EntityMeteor to be an
-		// EntityThrowable.
+		// Meteors are only engaged on the server, and only while this array is still alive; an
+		// array already marked dead this tick must not fire one last volley.
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return;
+		}
+		// The box grows by 112 on each axis.
 		List entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(112D, 112D, 112D));
 		Iterator iterator = entities.iterator();
 		while (iterator.hasNext())
         {
             Entity entity = (Entity)iterator.next();
-		// Each meteor in range is handled on the server in order: alarm at volume 5, a beam
-		// spawned at it, an explosion at its position with false as the last argument, then its
-		// removal.
-		if(entity instanceof EntityMeteor && !this.field_70170_p.field_72995_K) {
-
-			   func_85030_a("renvivel:random.array_alarm", 5F, 1F);
-		        		
-					final EntityPhotonBeam entityarrow = new EntityPhotonBeam(this.field_70170_p, this, (EntityThrowable) entity, 1.6F, 0.0F);
-					this.field_70170_p.func_72838_d(entityarrow);
-			        entity.field_70170_p.func_72876_a(this, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (float) explosionRadius, false);
-					entity.func_70106_y();
+		// A meteor removed earlier this tick, by this array, another array or an earlier blast,
+		// can still be returned by the scan; it is skipped so it is never engaged twice.
+		if(entity instanceof EntityMeteor && !entity.field_70128_L) {
+
+			interceptMeteor(entity);
 					       			
 		}
 		}
 	}
     
+    /**
+     * Engages one live meteor in order: alarm at volume 5, a beam spawned at it when it is an
+     * EntityThrowable, an explosion at its position with false as the last argument, then its
+     * removal. The beam can only target an EntityThrowable, so a meteor of any other type gets
+     * no beam instead of failing the tick; it is still exploded and removed like every other
+     * meteor, so it never stays alive to be engaged again.
+     */
+    private void interceptMeteor(Entity meteor) {
+    	func_85030_a("renvivel:random.array_alarm", 5F, 1F);
+
+    	if (meteor instanceof EntityThrowable) {
+    		final EntityPhotonBeam entityarrow = new EntityPhotonBeam(this.field_70170_p, this, (EntityThrowable) meteor, 1.6F, 0.0F);
+    		this.field_70170_p.func_72838_d(entityarrow);
+    	}
+
+    	meteor.field_70170_p.func_72876_a(this, meteor.field_70165_t, meteor.field_70163_u, meteor.field_70161_v, (float) explosionRadius, false);
+    	meteor.func_70106_y();
+    }
+
     /**
      * Empty, so no motion is ever applied.
      */
